When a triangle's type tag does not match its class, the playfield draw fails with a bare cast error that only names two classes. It does not say which tag was wrong or which triangle list held the triangle. The wanted outcome is a clear failure that names the tag, the actual class, the class that was expected and the list's type, so a bad model can be traced quickly.

In both passes, draw() switches on t.getType() and casts the triangle straight to the matching subclass before calling the per-type draw method. In the first pass that covers TriangleBreakable, TriangleSlidable, TriangleChangeSpeed and TriangleBouncer. In the blocker pass it covers TriangleUnbreakable and TriangleBouncer. The comment above the first switch admits that these casts depend on each triangle's type tag matching its subclass. Nothing checks that. If the model ever builds a triangle whose tag disagrees with its class, the renderer throws a ClassCastException from deep inside the frame loop. That message names the two classes but not the tag that misled the switch, and not the list the triangle came from. Those are the two facts needed to find where the model went wrong.

I want one small checked cast that both switches use. It should test the triangle with expected.isInstance(t), return expected.cast(t) when it fits, and otherwise throw an IllegalStateException. The message would read "Triangle tagged <type> in list <list type> is a <class>, expected <class>". Another option is to add instanceof tests to every case and fall back to the white default wedge. That would hide a broken model behind a silently wrong picture, which is worse than a clear failure. A fail-fast exception also matches what happens today, since today the frame already dies on the cast. The only difference is the exception type and how useful its message is. IllegalStateException is unchecked, just like ClassCastException, so callers that run draw() every frame compile and behave the same for valid worlds. The helper is static and generic over Triangle, so its result goes straight to drawBreakable, drawSlidable and the other methods without further casts.

Some edge cases. In the first pass, UNBREAKABLE passes the plain Triangle to drawUnbreakable with no cast, so it stays unchecked there. The blocker pass does cast to TriangleUnbreakable, so it gets the checked form. A null triangle cannot reach the helper, because t.isBroken() is already called on it before the switch. The default branches are untouched, so unknown tags still draw as white wedges. The comment above the first switch has to say that a mismatch now fails with a descriptive message.

Take a triangle whose getType() returns SLIDABLE but which is really a TriangleBreakable. Today the first pass throws a ClassCastException that mentions TriangleBreakable and TriangleSlidable and nothing else. With the change, it throws IllegalStateException("Triangle tagged SLIDABLE in list <its list's type> is a TriangleBreakable, expected TriangleSlidable"). A correctly tagged TriangleBouncer in a blocker list returns the same instance and is drawn with its shadow exactly as before.

A test should check three things. A matching triangle must come back as the identical object. A mismatched one must raise IllegalStateException. That exception's message must contain the tag, the actual simple class name, the expected one and the list type.

@@ -206,23 +206,24 @@
                     else t.setRange(0.0f);
                 }
 
-                // The casts depend on each triangle's type tag matching its subclass. Unknown
+                // The casts depend on each triangle's type tag matching its subclass; a mismatch
+                // fails in checkedCast with the tag, the class and the list named. Unknown
                 // types are drawn as plain opaque white wedges.
                 switch(t.getType()) {
                     case BREAKABLE:
-                        drawBreakable((TriangleBreakable) t);
+                        drawBreakable(checkedCast(TriangleBreakable.class, t, tl));
                         break;
                     case SLIDABLE:
-                        drawSlidable((TriangleSlidable) t);
+                        drawSlidable(checkedCast(TriangleSlidable.class, t, tl));
                         break;
                     case UNBREAKABLE:
                         drawUnbreakable(t, tl.gettLeft(), tl.gettTriangle(), false);
                         break;
                     case CHANGESPEED:
-                        drawChangeSpeed((TriangleChangeSpeed) t, tl.gettLeft(), tl.gettTriangle());
+                        drawChangeSpeed(checkedCast(TriangleChangeSpeed.class, t, tl), tl.gettLeft(), tl.gettTriangle());
                         break;
                     case BOUNCER:
-                        drawBouncer((TriangleBouncer) t, tl.gettLeft(), tl.gettTriangle(), false);
+                        drawBouncer(checkedCast(TriangleBouncer.class, t, tl), tl.gettLeft(), tl.gettTriangle(), false);
                         break;
                     default:
                         Color main = new Color(1,1,1,1);
@@ -252,10 +253,10 @@
                 // becomes a half-transparent white wedge.
                 switch (t.getType()) {
                     case UNBREAKABLE:
-                        drawUnbreakable((TriangleUnbreakable) t, tl.gettLeft(), tl.gettTriangle(), true);
+                        drawUnbreakable(checkedCast(TriangleUnbreakable.class, t, tl), tl.gettLeft(), tl.gettTriangle(), true);
                         break;
                     case BOUNCER:
-                        drawBouncer((TriangleBouncer) t, tl.gettLeft(), tl.gettTriangle(), true);
+                        drawBouncer(checkedCast(TriangleBouncer.class, t, tl), tl.gettLeft(), tl.gettTriangle(), true);
                         break;
                     default:
                         Color main = new Color(1, 1, 1, 0.5f);
@@ -263,6 +264,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Casts a triangle to the subclass its type tag promises. A mismatch means the model built the
+     * triangle inconsistently, so it fails with the tag, the actual and expected classes and the
+     * list's type instead of a bare ClassCastException.
+     */
+    private static <T extends Triangle> T checkedCast(Class<T> expected, Triangle t, TriangleList tl) {
+        if (!expected.isInstance(t)) {
+            throw new IllegalStateException("Triangle tagged " + t.getType() + " in list " + tl.getType()
+                    + " is a " + t.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(t);
     }
 
     /**
